The radio group panel manages only one kind of child. A standard checkbox or radio button listed in its model gets no visibility, checked state or click handling, so it never takes part in the selection. Clicks can also leave two buttons checked when the model's selection has moved without a view refresh, and they fail if the selected child cannot be checked. Any listed checkable child should be a full member, with the panel managing its clicks, and a click should always leave one checked. The callback should still fire only when the selection changes.

The panel's promise is that its listed children behave as one radio group, but updateView keeps it for ButtonView alone. The loop looks up each listed id, and everything that makes a child a member, meaning visibility, checked state and click listener, sits behind an instanceof ButtonView test. A CheckBox or RadioButton listed in the model falls through. It toggles by itself when tapped, the model never hears of it, and the callback stays silent.

Nothing in that block really needs ButtonView except setShowBackground. Visibility and the click listener belong to View, and the checked state belongs to Checkable, which the click handler already relies on when it casts the previously checked view. That cast runs whenever a selection moves from one found button to another, so ButtonView is almost certainly Checkable already. Testing for Checkable therefore keeps today's members and admits the standard widgets, with the background call kept under a narrower ButtonView check.

The second weakness is in the click handler. It checks the clicked button, then unchecks whichever view the model names as checked. That assumes the screen and the model agree at the time of the click. The model is a mutable object that callers hold and write to: the search screen calls setChecked on it and then updateView as a separate step. Between those two steps, or if the second is ever forgotten, the handler unchecks the wrong view.

Take three listed buttons with ids 10, 11 and 12, with 10 checked on screen. A caller sets the model to 11 without refreshing, and the user taps 12. Today 12 becomes checked, the view for 11 is unchecked although it never looked checked, the model moves to 12 and the callback fires, while 10 stays lit beside 12. If the user taps 11 instead, the looked-up view is the tapped one, so the handler stops after checking it, and 10 and 11 are both lit.

With the new handler the first tap checks 12, sees that 11 differs from 12, unchecks 11, stores 12, and then sets every listed button from the model: 10 off, 11 off, 12 on. The callback fires once. The second tap finds the model already at 11, so nothing is stored and no callback fires, but the same pass over the listed buttons turns 10 off. In both cases the screen ends with exactly one checked button.

The unconditional cast is a further trap. If the model's checked id belongs to a child that is not Checkable, say a plain TextView with id 30, tapping button 12 marks it checked and then throws a ClassCastException before the model is updated. Replacing the cast with an instanceof Checkable test lets the selection move on to 12 and the callback run. Non-Checkable children otherwise stay untouched, as they do now.

I considered only widening the instanceof test and leaving the handler's logic alone. That would admit the new widgets but keep the double selection, and it would make that easier to reach: a standard CompoundButton saves and restores its own checked state, so the framework can put back an old tick after updateView has run. Deriving the checked state of all listed buttons from the model on each click copes with that too. The groups are small, so the extra lookups cost little.

CompoundButton also toggles itself before its click listener runs. Tapping a CheckBox that is already selected would clear its tick just before the handler is called. For that reason the handler always sets the tapped view to checked first, even when the selection does not change, so the box ends up ticked and no callback fires. The present code uses the same order for ButtonView, and it has to survive the rewrite.

Setting the tapped view directly matters for one more reason. The search screen clears the model's button list and fills it again, so a view wired earlier may no longer be listed when it is tapped. A pass over the listed buttons alone would skip it, and likewise skip a previously checked view that has left the list. Today's handler treats both correctly, so I keep the explicit check of the tapped view and the explicit uncheck of the previous one, and use the shared pass for everything else.

The handler needs nothing specific to a button beyond the view it receives, so one listener held by the panel can serve all children instead of a fresh object per child on each updateView. The pass that sets the checked states becomes a small private method used by both updateView and the listener. The callback runs last, after that pass, so code that refills the button list from inside it does not disturb the iteration. Visibility is still applied only by updateView. One effect callers may notice is that a Checkable child of another kind now has its click listener replaced and any checked state from its layout overwritten by the model, which is what membership means here.

Tests should pin down a panel mixing a ButtonView and a CheckBox, where tapping each moves the selection and fires the callback once. They should also cover a second tap on a selected CheckBox, which must stay ticked without a callback, the two stale-model taps described above, and a checked id that points at a plain TextView. The comments that speak of ButtonView children need to say Checkable as well, since they describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Linear layout whose children act as one radio group, with the checked child, the visibility and
  * per-button state held in a RadioGroupModel. updateModel builds that model from the children.
- * updateView pushes it back onto the ButtonView children and wires their clicks; each click that
- * changes the checked child updates the model and calls the optional update callback. Setting a
+ * updateView pushes it back onto the Checkable children and wires their clicks; each click brings
+ * the checked state of the listed children in line with the model, and one that changes the checked
+ * child also updates the model and calls the optional update callback. Setting a
  * model does not refresh the views, so updateView has to be called afterwards.
  */
 package com.velreza.handyman.ui.view;
@@ -23,6 +24,30 @@
     private RadioGroupModel radioGroupModel;
 
     private UpdateCallbackModel updateCallback;
+
+    private final OnClickListener selectListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A CompoundButton has already toggled itself by now, so the clicked view is checked
+            // again even when the selection stays the same.
+            ((Checkable) v).setChecked(true);
+            boolean changed = radioGroupModel.getChecked() != v.getId();
+            if (changed) {
+                // The previous view may no longer be listed in the model, so it is unchecked here.
+                View previousView = findViewById(radioGroupModel.getChecked());
+                if (previousView instanceof Checkable) {
+                    ((Checkable) previousView).setChecked(false);
+                }
+                radioGroupModel.setChecked(v.getId());
+            }
+            updateChecked();
+
+            // Clicking the already-checked button fires no callback.
+            if (changed && updateCallback != null) {
+                updateCallback.update();
+            }
+        }
+    };
 
     public RadioGroupPanelView(Context context) {
         super(context);
@@ -54,37 +79,17 @@
         setVisibility(getRadioGroupModel().getVisibility().getVisibility());
         for (ButtonModel buttonModel : getRadioGroupModel().getButtons()) {
             View foundView = findViewById(buttonModel.getId());
-            // Children that are not ButtonView are left untouched, even if the model lists their
+            // Children that are not Checkable are left untouched, even if the model lists their
             // ids.
-            if (foundView instanceof ButtonView) {
-                ButtonView buttonView = (ButtonView) foundView;
-                buttonView.setVisibility(buttonModel.getVisibility().getVisibility());
-                buttonView.setShowBackground(false);
-                buttonView.setChecked(radioGroupModel.getChecked() == buttonView.getId());
-
-                buttonView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonView bView = (ButtonView) v;
-                        bView.setChecked(true);
-                        View checkedView = findViewById(radioGroupModel.getChecked());
-                        // Clicking the already-checked button changes nothing and fires no
-                        // callback. Otherwise the previous view, if found, is unchecked and must
-                        // be Checkable.
-                        if (checkedView != v) {
-                            if (checkedView != null) {
-                                ((Checkable) checkedView).setChecked(false);
-                            }
-                            radioGroupModel.setChecked(v.getId());
-
-                            if (updateCallback != null) {
-                                updateCallback.update();
-                            }
-                        }
-                    }
-                });
+            if (foundView instanceof Checkable) {
+                foundView.setVisibility(buttonModel.getVisibility().getVisibility());
+                if (foundView instanceof ButtonView) {
+                    ((ButtonView) foundView).setShowBackground(false);
+                }
+                foundView.setOnClickListener(selectListener);
             }
         }
+        updateChecked();
     }
 
     public RadioGroupModel getRadioGroupModel() {
@@ -103,4 +108,15 @@
     public void setUpdateCallback(UpdateCallbackModel updateCallback) {
         this.updateCallback = updateCallback;
     }
+
+    private void updateChecked() {
+        // Sets every listed Checkable child from the model, whatever it shows at the moment.
+        for (ButtonModel buttonModel : radioGroupModel.getButtons()) {
+            View foundView = findViewById(buttonModel.getId());
+            if (foundView instanceof Checkable) {
+                ((Checkable) foundView).setChecked(
+                        radioGroupModel.getChecked() == foundView.getId());
+            }
+        }
+    }
 }
